A carrier result hands its readers the bean only as the base bean type and the extra values only as a bare Object array. Every reader has to check type and position itself, and a wrong guess throws. Let readers ask a result for its bean, or for the extra value at a position, as the type they expect, with a harmless answer when it is absent or of another type. Existing direct access must keep working.

CarrierResult is a plain carrier of public fields. Its bean is declared as LetvBaseBean and its extra values as Object[], so whatever precise type the sender knew is gone by the time a reader gets the object. A reader that wants the concrete bean has to cast, and a reader that wants an extra value has to check that the array exists, that it is long enough, and that the element has the right type. Nothing in the class helps with any of that, and the two fields do not even hint at it.

This matters in practice because the results travel over an event bus. The free-URL sender builds one with a LePelbeNiaVideoIdentifyBean and no trailing values, and the live channel handler later passes a bean on to getCarrierIcon, so it probably casts on the way. For that result objects is an empty array, so reading objects[0] throws ArrayIndexOutOfBoundsException. With the new reader, getExtra(0, String.class, "") gives the empty string. Likewise, casting the bean to an unrelated bean class throws ClassCastException today, while getBean with that class gives null and getBean(LePelbeNiaVideoIdentifyBean.class) gives the bean itself.

I considered making CarrierResult generic in its bean type. That would not help much: the type argument is erased, so a reader taking the object off the bus would still be trusting an unchecked cast, and existing uses would become raw types. Passing the Class at the moment of reading gives a real runtime check and leaves the constructor and the public fields as they are, so code that builds results or reads fields directly compiles and behaves as before. I put the methods on the nested class and not on the interface, because a new abstract method there would break the existing implementation.

The two readers answer absence differently on purpose. For the bean, null is already the natural word for nothing there, so getBean returns it both for a missing bean and for one of another type. For extras a caller usually has a sensible default, so getExtra takes a fallback and uses it for a null array, a negative or too large index, a null element and a mismatched type. The null array is a real case, since the constructor's comment says a single explicit null leaves objects null. One trap needs spelling out: isInstance is always false for a primitive class, so int.class would yield the fallback even when an Integer is stored. The comment therefore tells callers to pass Integer.class.

Tests should pin down that with the extras "wo" and 3, getExtra(1, Integer.class, 0) returns 3, while asking for String.class at index 1, or for anything at index 2 or -1, returns the fallback. They should also cover the explicit null array, a null element, and getBean with the exact class, with LetvBaseBean, with an unrelated bean class and with no bean at all.

@@ -79,9 +79,15 @@
     class CarrierResult {
         public String messageId;
         public long flowId;
+        /**
+         * Declared as the base type; getBean returns it as the type the reader expects.
+         */
         public LetvBaseBean bean;
         public String url;
         public WoSDKFunction.IFreeWoPlayUrlCallback adCallback;
+        /**
+         * Extra values in the order the sender passed them; getExtra reads one of them by type.
+         */
         public Object[] objects;
 
         /**
@@ -96,6 +102,27 @@
             this.adCallback = adCallback;
             this.objects = objects;
         }
+
+        /**
+         * Returns the bean as the given type, or null when there is no bean or it is of another
+         * type.
+         */
+        public <T extends LetvBaseBean> T getBean(Class<T> type) {
+            return type.isInstance(bean) ? type.cast(bean) : null;
+        }
+
+        /**
+         * Returns the extra value at the given position as the given type, or fallback when there
+         * is no such position or its value is null or of another type. Ask for numbers and booleans
+         * by their wrapper class: Integer.class matches a stored int, int.class never does.
+         */
+        public <T> T getExtra(int index, Class<T> type, T fallback) {
+            if (objects == null || index < 0 || index >= objects.length) {
+                return fallback;
+            }
+            Object value = objects[index];
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        }
     }
 
 
